The receipt tests can only search the raw PDF that downloading a receipt returns, and that is rarely what the receipt says. Page contents are often Flate-compressed, words are split into kerned pieces such as (Trans)-20(fer), and brackets arrive escaped, so a check for "Transfer ID" or "Fee (incl. VAT)" fails even when the receipt shows it. Transfer and payment tests should be able to read a downloaded receipt the way a person reads it, line by line, and assert on its wording with a message that shows what the receipt actually said.

The shared steps already take a transaction as far as the receipt. The download helper taps the download icon, allows storage, follows the viewer intent, checks that the content starts with "%PDF" and returns it. Its comment promises "the PDF as text", but that text is the file's own syntax, not what a reader sees on the page. A test that wants to pin down the receipt's content can only use `contains` on that string. This works only when the writer happens to emit each phrase as one uncompressed literal string.

In a PDF the words on a page live in content streams, as operands of text operators. `(Amount: NPR 500.00) Tj` draws a string, and `[(Trans)-20(fer)-300(ID)] TJ` draws pieces with small kerning moves and one larger move that looks like a space. Inside literals, brackets and backslashes are escaped. Most writers also compress the streams with `/Filter /FlateDecode`, and then the raw string holds no readable words at all. A raw search is brittle at best and meaningless at worst. The missing piece is a reader that turns the PDF back into the lines the receipt shows.

I want that reader next to the download helper, and I want the helper's return value left unchanged. Tests that already search the raw string keep getting exactly what they get today. The reader takes that same string, so a test can write `receiptText(downloadReceipt(result))`. A matching assertion, shaped like `assertShows` at the end of the class, fails with the receipt's lines joined by " | ", the same joining `shownText` uses for screens. I also considered changing the download helper to return the lines directly. It would read slightly better, but it would change what existing callers receive, and some may depend on the raw form.

Finding streams needs care. A regular expression from `<<` to `>>stream` is tempting, but dictionaries nest, and a lazy match can start at an earlier object and pull in its `/Filter`. Instead I find the keyword `stream` followed by a line end with a word boundary before it. That boundary means the `stream` inside `endstream` never matches, because `d` and `s` are both word characters. The stream's dictionary is then the text between the nearest preceding `obj` and the keyword. Since a stream always sits inside its own object, that is the right slice. The data runs to the next `endstream`, and the search resumes after it.

Not every stream is page content. Images carry `/Subtype`, embedded fonts carry `/Length1` or `/Subtype`, and cross-reference and object streams carry `/Type`. A plain content stream has only `/Length` and perhaps `/Filter`, so I read only streams whose dictionary has none of those keys. If it has a filter, it must be `/FlateDecode`. This also keeps binary font or image data away from the tokenizer, where a stray `BT` or `(` in the bytes could otherwise produce garbage lines.

Inflating uses `java.util.zip.Inflater`, which understands the zlib wrapper PDF writers produce, so no new library is needed. The data slice may end with a line break before `endstream`, and the inflater simply stops once the stream is finished. The loop also breaks if the inflater produces nothing and needs more input or a dictionary, so a truncated stream cannot spin forever. A `DataFormatException` becomes an `AssertionError` in the same spirit as the other helpers, which turn a broken expectation into a failed test. The inflater is ended in `finally`.

The tokenizer is a small hand-written scan over the content. It handles literal strings with nesting and the escapes `\n \r \t \b \f`, up to three octal digits, and a backslash before a line end as a continuation. It handles hex strings, arrays, numbers, names, comments and operators, and skips `<<` and `>>` as pairs so the second `<` is never mistaken for the start of a hex string. Strings and numbers gather until the next operator, which decides what they mean, and then they are cleared. Strings used by other operators, such as marked-content properties, are therefore dropped when their operator turns out not to show text.

For line breaks, `Tj` and `TJ` append to the current line, and `'` and `"` start a new line and then append. `T*`, `Tm` and `ET` end the line. `Td` or `TD` ends it when the vertical offset is non-zero; otherwise it is a horizontal move on the same line, which I render as a space. Inside a `TJ` array, a number below -200, a move right of more than a fifth of the font size, inserts a space, while ordinary kerning joins the pieces. Each finished line has its whitespace collapsed and trimmed, and empty lines are not kept. A writer that places the label and the value of a row in separate text blocks therefore gives two lines, which is fine for assertions on wording.

Take the content `BT /F1 10 Tf 40 700 Td (Amount: NPR 500.00) Tj 0 -14 Td [(Trans)-20(fer)-300(ID)] TJ ET`. Today a test searching the returned string for "Transfer ID" fails, because only `(Trans)-20(fer)-300(ID)` is there. With the reader, the first `Td` ends an empty line, which is dropped. The `Tj` builds "Amount: NPR 500.00", the `0 -14 Td` closes it, the array gives "Transfer ID" (the -20 joins the pieces, the -300 adds a space), and `ET` closes that line. The result is the two lines ["Amount: NPR 500.00", "Transfer ID"]. With `(Fee \(incl. VAT\)) Tj` the raw string contains backslashes, but the reader yields "Fee (incl. VAT)".

Some limits stay. Hex strings are read one byte per character, which suits the standard fonts with a one-byte encoding that receipts usually use. A font with two-byte glyph codes would give unreadable characters, and I say so in the comment rather than building CMap parsing for a case these tests probably do not meet. The reader relies on the returned string keeping one character per byte, which is how the download helper probably decodes the file. Other filters, such as DCT for photos, are skipped because they never hold text.

If no line at all is found, the reader fails with "the receipt shows no text" instead of returning an empty list. An empty list would turn every later `contains` into a confusing miss. A receipt with no readable text is more likely a reader problem worth seeing at once than something a test should assert around.

The class comment lists the shared steps, so I add reading the receipt to it. The download helper's comment now states what the returned string is and points to the reader. Five imports come in: `ByteArrayOutputStream`, the regex `Matcher` and `Pattern`, and `DataFormatException` and `Inflater` from `java.util.zip`. All are standard library. Nothing else in the file changes, and `confirm`, `enterPin` and the rest keep their behaviour, so the payment tests that call `Steps.confirm(bill)` compile and behave as before.

The tests that use this should pin down a receipt's key rows after a real transfer: the amount, the account to which the money went, and the word "Transfer" built from kerned pieces. One of those should rely on a compressed page, so that inflating is exercised. A failing expectation should print the receipt's actual lines, which the assertion's message provides.

@@ -70,13 +70,21 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The user's steps the transfer and payment tests share: log in, open a menu, confirm, enter the PIN. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+
+/**
+ * The user's steps the transfer and payment tests share: log in, open a menu, confirm, enter the PIN,
+ * read the receipt.
+ */
 final class Steps {
 
     /** Sita Sharma: savings 00100100001001, current 00100200001002, transaction PIN 1234. */
@@ -379,7 +387,8 @@
 
     /**
      * On a transaction's result screen: the download icon, storage allowed; the app opens the
-     * receipt it wrote in a PDF viewer. Returns the PDF as text.
+     * receipt it wrote in a PDF viewer. Returns the PDF as written, one char per byte; {@link #receiptText}
+     * reads what it says.
      */
     static String downloadReceipt(Activity result) throws IOException {
         // As on a device, the public Documents folder lies in external storage (FileProvider's
@@ -397,6 +406,161 @@
         }
     }
 
+    private static final Pattern STREAM = Pattern.compile("\\bstream\\r?\\n");
+
+    /**
+     * What the receipt says, line by line: the text its pages show, in the order drawn, compressed
+     * (Flate) page contents inflated and kerned pieces of a word joined. Reads fonts with a one-byte
+     * encoding, as a receipt in the standard fonts is written.
+     */
+    static List<String> receiptText(String pdf) {
+        List<String> lines = new ArrayList<>();
+        Matcher stream = STREAM.matcher(pdf);
+        int from = 0;
+        while (stream.find(from)) {
+            int end = pdf.indexOf("endstream", stream.end());
+            if (end < 0) break;
+            String dictionary = pdf.substring(Math.max(pdf.lastIndexOf("obj", stream.start()), 0), stream.start());
+            String data = pdf.substring(stream.end(), end);
+            boolean pageContent = !dictionary.contains("/Type") && !dictionary.contains("/Subtype")
+                    && !dictionary.contains("/Length1") && (!dictionary.contains("/Filter") || dictionary.contains("/FlateDecode"));
+            if (pageContent) readText(dictionary.contains("/FlateDecode") ? inflate(data) : data, lines);
+            from = end + "endstream".length();
+        }
+        assertTrue("the receipt shows no text", !lines.isEmpty());
+        return lines;
+    }
+
+    private static String inflate(String data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("a page of the receipt does not inflate", e);
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The text one page content shows, as lines: a new line where the text moves down or a text block ends. */
+    private static void readText(String content, List<String> lines) {
+        StringBuilder line = new StringBuilder(), shown = new StringBuilder();
+        List<Float> numbers = new ArrayList<>();
+        boolean inArray = false;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                i = literal(content, i, shown);
+            } else if (content.startsWith("<<", i) || content.startsWith(">>", i)) {
+                i += 2;
+            } else if (c == '<') {
+                int end = content.indexOf('>', i);
+                if (end < 0) break;
+                String digits = content.substring(i + 1, end).replaceAll("\\s", "");
+                for (int d = 0; d < digits.length(); d += 2) shown.append((char) Integer.parseInt((digits + "0").substring(d, d + 2), 16));
+                i = end + 1;
+            } else if (c == '[' || c == ']') {
+                inArray = c == '[';
+                i++;
+            } else if (c == '%') {
+                while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') i++;
+            } else if (c == '/') {
+                i++;
+                while (i < content.length() && !Character.isWhitespace(content.charAt(i)) && "()<>[]{}/%".indexOf(content.charAt(i)) < 0) i++;
+            } else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
+                int start = i++;
+                while (i < content.length() && (content.charAt(i) == '.' || Character.isDigit(content.charAt(i)))) i++;
+                float number;
+                try {
+                    number = Float.parseFloat(content.substring(start, i));
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                numbers.add(number);
+                // in a TJ array, a move right of more than a fifth of the font size parts two words
+                if (inArray && number < -200) shown.append(' ');
+            } else if (Character.isLetter(c) || c == '\'' || c == '"') {
+                int start = i++;
+                while (i < content.length() && (Character.isLetter(content.charAt(i)) || content.charAt(i) == '*')) i++;
+                operator(content.substring(start, i), shown, numbers, line, lines);
+                shown.setLength(0);
+                numbers.clear();
+            } else {
+                i++;
+            }
+        }
+        endLine(line, lines);
+    }
+
+    private static void operator(String operator, StringBuilder shown, List<Float> numbers, StringBuilder line, List<String> lines) {
+        switch (operator) {
+            case "'":
+            case "\"":
+                endLine(line, lines);
+                // fall through: the string is shown on the new line
+            case "Tj":
+            case "TJ":
+                line.append(shown);
+                break;
+            case "Td":
+            case "TD":
+                if (numbers.size() == 2 && numbers.get(1) != 0) endLine(line, lines);
+                else line.append(' ');
+                break;
+            case "T*":
+            case "Tm":
+            case "ET":
+                endLine(line, lines);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reads the literal string opening at {@code open} into {@code out}; returns the index after it. */
+    private static int literal(String content, int open, StringBuilder out) {
+        int depth = 0, i = open;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == '\\' && i < content.length()) {
+                char e = content.charAt(i++);
+                if (e >= '0' && e <= '7') { // up to three octal digits
+                    int code = e - '0';
+                    for (int k = 0; k < 2 && i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '7'; k++) code = code * 8 + content.charAt(i++) - '0';
+                    out.append((char) (code & 0xFF));
+                } else if (e == '\r' || e == '\n') { // a line continued
+                    if (e == '\r' && i < content.length() && content.charAt(i) == '\n') i++;
+                } else {
+                    int plain = "nrtbf".indexOf(e);
+                    out.append(plain >= 0 ? "\n\r\t\b\f".charAt(plain) : e);
+                }
+            } else if (c == '(') {
+                if (depth++ > 0) out.append(c);
+            } else if (c == ')') {
+                if (--depth == 0) return i;
+                out.append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return i;
+    }
+
+    private static void endLine(StringBuilder line, List<String> lines) {
+        String text = line.toString().replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) lines.add(text);
+        line.setLength(0);
+    }
+
     /** "Done" on a transaction's result screen leads home. */
     static HomeActivity done(Activity result) {
         click(result, R.id.btnAction);
@@ -443,4 +607,10 @@
         String shown = shownText(activity);
         for (String part : parts) assertTrue("expected \"" + part + "\" in: " + shown, shown.contains(part));
     }
+
+    /** Asserts that the receipt (as {@link #downloadReceipt} returns it) says each part. */
+    static void assertReceiptShows(String pdf, String... parts) {
+        String said = String.join(" | ", receiptText(pdf));
+        for (String part : parts) assertTrue("expected \"" + part + "\" on the receipt: " + said, said.contains(part));
+    }
 }
